The AIGC asset pager page can only be built from the one screen-local implementation of MineAigcAssetItf and from an ArrayList of assets. Any other implementation of the interface, such as a fake for previews or tests or a second screen's implementation, and any other kind of list, such as an immutable or fixed-size list, cannot be used, even though the page only needs the interface. Please let the asset page accept any MineAigcAssetItf and any List of assets. Code that builds the page the way it does today must keep working unchanged.

The class backs two Compose content lambdas with one set of fields, told apart by `variant`. Variant 1 is the asset pager page. Its constructor takes an `ArrayList assets` and an `itf` typed as the concrete class `MineAigcAssetScreenKt$MineAigcAssetScreen$itf$1`. It stores them in the shared `options` and `listState` fields. In the default branch of `invoke`, the code casts `options` back to `ArrayList` and `listState` back to that concrete class, then assigns the result to a local typed as `MineAigcAssetItf`, which it passes to `pagerPageContent`.

The consumer only ever sees the interface. The concrete type is needed only by the constructor signature and the cast in `invoke`. Because of those two places, the page is tied to one anonymous implementation inside the asset screen. A caller holding some other `MineAigcAssetItf` cannot construct the lambda at all. Even if such an object reached `listState` some other way, the concrete cast would throw ClassCastException at the first composition.

The `ArrayList` requirement works the same way for the assets. `pagerPageContent` receives an `ArrayList`, so the field has to hold one when `invoke` runs. That is a limit on what gets stored, not on what a caller should have to pass. A caller with `List.of(...)`, `Collections.unmodifiableList(...)` or a `LinkedList` has to make its own copy before constructing the page. The constructor can do that copy itself.

I want an asset page constructor that takes `List assets` and `MineAigcAssetItf itf`. It should store an `ArrayList` given to it as is, and copy any other list into a new `ArrayList`. The cast in `invoke` then only needs to go to the interface. For the assets, the existing `(ArrayList) this.options` cast stays, because every variant 1 path will now put an `ArrayList` there.

The existing constructor has to stay. Other code probably calls it with the concrete itf class and an `ArrayList`, and its binary signature is what compiled callers link against. Rather than duplicate its field assignments, I make it delegate with `this(items, (List) assets, rp, pagerState, owner, activity, (MineAigcAssetItf) itf, pageIndex, countState, filterState)`. The casts are upcasts, so they cannot fail. They make the delegation resolve to the new overload rather than back to itself: with a `List` second argument, the `ArrayList` constructor does not apply. The variant 0 constructor does not apply either, because a `MineAigcAssetRp` is not a `RankFilterState`.

Overload resolution for existing callers also stays as it is. A call that passes an `ArrayList` and the concrete itf class matches both variant 1 constructors. The old one is more specific, so source callers keep resolving to it. Since it now delegates, they get the same fields as before. The only new result appears when a caller passes types the old constructor never accepted.

I considered just widening the parameter types of the existing constructor. That compiles for source callers, but it changes the constructor's descriptor, and already compiled callers would fail to link. I also considered doing the `ArrayList` conversion in `invoke`. That would build a fresh list on every recomposition, and the page would see a different list identity each time. Converting once at construction avoids both problems. The lambda is built when the composition captures it, and the list it passes to `pagerPageContent` stays stable from then on.

Identity matters for the `ArrayList` case. If the caller's list already is an `ArrayList`, it must be stored unchanged, as it is today. Then any code that holds the same list and mutates it between recompositions still sees those changes reflected in the page, as before. So the helper checks `instanceof ArrayList` before copying. Only lists of other types are copied, and for those the page works from a snapshot taken at construction. Later changes to the caller's list do not reach it. That is a real behavioural difference for the new entry point, so I state it in the constructor's doc comment.

Null is the other edge. The current constructor stores whatever it is given, a null `ArrayList` included, and `invoke` casts that null without complaint. I keep that: the helper returns null for null rather than throwing or producing an empty list. Adding a null check is not part of this task, and delegation must not change what the old constructor does with its inputs.

Take a caller with a fake `MineAigcAssetItf` and `Arrays.asList(a, b)` as assets. Today this does not compile: no constructor takes a `List` second argument or a non-concrete itf. With the new lines it selects the new constructor. `options` becomes a new `ArrayList` holding `[a, b]`, and `listState` holds the fake. When the pager composes page 0, `invoke` casts `options` to `ArrayList` and `listState` to `MineAigcAssetItf`, both successfully, and calls `pagerPageContent` with the fake.

Now take the existing call: an `ArrayList` `xs` and the screen's own itf instance. Today `options` holds `xs` itself and `listState` holds the instance. With the new lines the old constructor delegates. `asArrayList(xs)` returns `xs` itself, because it is already an `ArrayList`, and `listState` receives the same instance. Then `invoke` runs the interface cast where it used to run the concrete cast. Both succeed on that object, and `pagerPageContent` gets the same arguments as before.

Several comments become false and need updating. The class header says "Both constructors". The `options` and `listState` field docs describe the variant 1 values in terms of the old constructor. The two comments in the default branch of `invoke` explain the casts through the single old layout and the concrete class. I rewrite each one to describe the stored values as they now are. The concrete class import stays, because the old constructor still names it.

A test should pin down four things. First, constructing through the new overload with an immutable list and a non-screen `MineAigcAssetItf` stores an `ArrayList` with equal contents and keeps the itf. Second, an `ArrayList` passed to either variant 1 constructor is stored by identity, not copied. Third, a null asset list stays null. Fourth, `invoke` with variant 1 no longer throws for an interface implementation other than the screen's own, which I can check through the cast path without a full composition.

@@ -1,8 +1,9 @@
 /*
  * Binds screen state to a four-argument function invoked with an item or pager scope, an index, a
- * composer and flags. Both constructors fill the same fields but store different kinds of values
+ * composer and flags. All constructors fill the same fields but store different kinds of values
  * in them. Variant 0 holds rank filter data, a coroutine scope and a LazyListState. Variant 1
- * holds an asset list, a pager state, a lifecycle owner, an activity and an interface object.
+ * holds an asset list, a pager state, a lifecycle owner, an activity and any MineAigcAssetItf
+ * implementation.
  * `invoke` casts the fields back according to `variant` and passes them, with the four received
  * arguments last, to rankPageItem or pagerPageContent.
  */
@@ -48,8 +49,9 @@
      */
     public final Object option;
     /**
-     * The options list for variant 0; for variant 1 the asset ArrayList, which invoke casts back
-     * to ArrayList.
+     * The options list for variant 0; for variant 1 the assets as an ArrayList, which invoke casts
+     * back to ArrayList. A variant 1 list that is not an ArrayList is copied into one on
+     * construction.
      */
     public final List options;
     /**
@@ -61,8 +63,8 @@
      */
     public final Object scope;
     /**
-     * LazyListState for variant 0; for variant 1, the interface implementation passed as
-     * MineAigcAssetItf.
+     * LazyListState for variant 0; for variant 1, any MineAigcAssetItf implementation, which
+     * invoke casts back to the interface.
      */
     public final Object listState;
     /**
@@ -112,16 +114,15 @@
                 return HotFollowRankScreenKt.rankPageItem(this.items, filter, option, this.options, onDismiss, scope, listState, this.tabState, countState, filterState, item, index, composer, changed);
             }
             default: {
-                // options holds the ArrayList from the variant 1 constructor, so this cast matches
-                // only that layout.
+                // Every variant 1 constructor stores an ArrayList in options, copying other lists
+                // into one, so this cast matches each variant 1 layout.
                 ArrayList assets = (ArrayList) this.options;
                 MineAigcAssetRp rp = (MineAigcAssetRp) this.filter;
                 PagerState pagerState = (PagerState) this.option;
                 LifecycleOwner owner = (LifecycleOwner) this.onDismiss;
                 FragmentActivity activity = (FragmentActivity) this.scope;
-                // Cast to the concrete class that the constructor took, then held as
-                // MineAigcAssetItf.
-                MineAigcAssetItf itf = (MineAigcAssetScreenKt$MineAigcAssetScreen$itf$1) this.listState;
+                // Cast only to the interface, so any MineAigcAssetItf implementation is accepted.
+                MineAigcAssetItf itf = (MineAigcAssetItf) this.listState;
                 MutableIntState pageIndex = (MutableIntState) this.tabState;
                 PagerScope pagerScope = (PagerScope) first;
                 int page = ((Integer) second).intValue();
@@ -135,9 +136,18 @@
     }
 
     public RankScreenLambda(List items, ArrayList assets, MineAigcAssetRp rp, PagerState pagerState, LifecycleOwner owner, FragmentActivity activity, MineAigcAssetScreenKt$MineAigcAssetScreen$itf$1 itf, MutableIntState pageIndex, State countState, State filterState) {
+        this(items, (List) assets, rp, pagerState, owner, activity, (MineAigcAssetItf) itf, pageIndex, countState, filterState);
+    }
+
+    /**
+     * Builds an asset pager page from any MineAigcAssetItf implementation and any list of assets.
+     * An ArrayList is stored as it is; any other list is copied into a new ArrayList, so later
+     * changes to that list do not reach the page.
+     */
+    public RankScreenLambda(List items, List assets, MineAigcAssetRp rp, PagerState pagerState, LifecycleOwner owner, FragmentActivity activity, MineAigcAssetItf itf, MutableIntState pageIndex, State countState, State filterState) {
         this.variant = 1;
         this.items = items;
-        this.options = assets;
+        this.options = asArrayList(assets);
         this.filter = rp;
         this.option = pagerState;
         this.onDismiss = owner;
@@ -147,4 +157,13 @@
         this.countState = countState;
         this.filterState = filterState;
     }
+
+    // Keeps an ArrayList (or null) as it is and copies any other list, since invoke passes an
+    // ArrayList to pagerPageContent.
+    private static ArrayList asArrayList(List assets) {
+        if (assets == null || assets instanceof ArrayList) {
+            return (ArrayList) assets;
+        }
+        return new ArrayList(assets);
+    }
 }
